Showing or hiding the news views repeats the same VISIBLE/GONE choice for every view. In the item display that is seven near-identical lines, and the busy spinner has its own copy. I want one shared way to do this, with the same behaviour, so hiding or adding a view is a one-line change.

Today `show` decides between the empty state and the item state with seven consecutive `setVisibility` calls. Each one spells out `any ? View.VISIBLE : View.GONE`, except the one for `empty`, which inverts it. `setBusy` writes the same ternary once more for the spinner. The logic is trivial, but the repetition hides it. A reader has to scan every line to notice that only `empty` differs. Adding a view to the item layout means copying the ternary again, and getting VISIBLE and GONE the wrong way round in one copy is easy to miss.

I will add a small static helper that takes a boolean and a varargs list of views. It sets each view to VISIBLE when the flag is true and to GONE otherwise. `show` then needs two calls: one with `!any` for `empty`, and one with `any` for the other six views. The six are `header`, `text` and `time`, plus the preview card and the prev/next buttons, which are still looked up through `v.findViewById`. `setBusy` uses the same helper for the spinner. I prefer this to storing the item views in a list field filled in `onViewCreated`. That would spread the change across the binding code and add state that has to be kept in sync with the layout. A varargs helper stays local and keeps the lookups where they already are.

Behaviour must not change. The views receive the same values in the same order: `empty` first, then header, text, time, card, prev and next. `full` keeps its own handling, because it is hidden in the empty branch and shown only after an item is bound, so it does not belong in either group. The spinner's animation start and clear stay in `setBusy`, untouched.

For example, with three loaded items `any` is true. Before and after, `empty` ends up GONE and the other six views VISIBLE. After an error clears the list, `any` is false. Before and after, `empty` is VISIBLE and the six views are GONE. `setBusy(true)` still makes the spinner VISIBLE and starts the rotation. A test should check the visibility of each view in both the empty and the loaded state.

@@ -115,8 +115,17 @@
 		}
 	}
 
+	/**
+	 * Makes each given view VISIBLE when on is true and GONE otherwise.
+	 */
+	private static void visible(boolean on, View... views) {
+		for (View view : views) {
+			view.setVisibility(on ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void setBusy(boolean busyNow) {
-		busy.setVisibility(busyNow ? View.VISIBLE : View.GONE);
+		visible(busyNow, busy);
 		if (busyNow) {
 			busy.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.mz_rotate));
 		} else {
@@ -175,13 +184,11 @@
 		}
 
 		boolean any = !items.isEmpty();
-		empty.setVisibility(any ? View.GONE : View.VISIBLE);
-		header.setVisibility(any ? View.VISIBLE : View.GONE);
-		text.setVisibility(any ? View.VISIBLE : View.GONE);
-		time.setVisibility(any ? View.VISIBLE : View.GONE);
-		v.findViewById(R.id.preview_card_view).setVisibility(any ? View.VISIBLE : View.GONE);
-		v.findViewById(R.id.launcher_news_prev_button).setVisibility(any ? View.VISIBLE : View.GONE);
-		v.findViewById(R.id.launcher_news_next_button).setVisibility(any ? View.VISIBLE : View.GONE);
+		visible(!any, empty);
+		visible(any, header, text, time,
+				v.findViewById(R.id.preview_card_view),
+				v.findViewById(R.id.launcher_news_prev_button),
+				v.findViewById(R.id.launcher_news_next_button));
 		if (!any) {
 			full.setVisibility(View.GONE);
 			return;
